Each organization is supposed to keep at most 30 usage rows, but the clean-up that enforces the cap only ever removes a single row per call. When an organization ends up with several rows too many, it stays over the cap: 33 rows become 32, not 30. The clean-up should bring the organization all the way back to 30 rows by dropping the rows with the fewest points. It should still return the lowest-points row it removed, so callers keep getting what they get today, and null when nothing was over the cap.

getAndDeleteOldUsage counts the organization's rows with countOrganizationUsages. When the count is above LIMIT, it computes how many rows are surplus as count - LIMIT and passes that number as the limit of a query sorted by points ascending. So the query already returns exactly the rows that need to go. The method then reads only the first row with moveToFirst, turns it into an entity, deletes that one row and closes the cursor. The rest of the result set is thrown away.

That is the bug. The query is sized for the full surplus, but only one row of it is acted on. With 33 rows, limit is "3" and the cursor holds the three lowest-points rows. One is deleted and the organization is left at 32. Nothing in the method loops, so getting back to 30 takes three separate calls, and each call pays for another count and another query. The method comment even admits that one call removes one row, which contradicts the LIMIT comment calling 30 a cap. The class comment repeats the same one-row behaviour. The test counting usages and expecting 30 is the kind of check that only holds when the surplus is exactly one.

The fix is to delete every row the query returns. I want to keep the return type and its meaning. Action uses this DAO, and as far as I can tell it only needs the single OrganizationUsage that was evicted. So the method still returns one entity, the first row of the ascending sort, meaning the one with the fewest points. For the common case of one surplus row, the caller gets exactly what it got before. With more surplus, it gets the same object it would have got before, and the extra rows are now gone too. Returning a list would be more honest about the multiple deletions, but it would break the existing caller for no real gain.

The query could go in two ways. One way deletes each row while walking the cursor. The other reads all rows into entities first, closes the cursor, and only then deletes. I take the second. A SQLite cursor on Android is filled in windows, and changing the table underneath an open cursor is fragile. Reading everything first also keeps the present rule that cursorToEntity runs while the cursor is still open. The surplus is at most count - LIMIT rows, so holding them in a small ArrayList costs nothing. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I considered replacing the read-then-delete with one DELETE statement driven by a subquery, which would be atomic. But the method has to hand back the evicted entity, and delete(entity) from AbstractDao is probably where any per-entity behaviour lives. A raw statement would skip that. Keeping the per-entity delete inside a loop is the smallest change that respects the base class.

Iterating with moveToNext from the cursor's initial position covers the first row as well, so I drop the moveToFirst call. It also removes a latent crash. If the count and the query ever disagree, for example because rows were removed between the two calls, the old code called cursorToEntity on a cursor with no current row and would throw. Now an empty cursor simply leaves the list empty and the method returns null, which callers already handle as the nothing-to-trim case.

Here are two worked cases. With 31 rows, count - LIMIT is 1. The old code reads and deletes the single lowest-points row and returns it, leaving 30. The new code does the same: one row in the list, one delete, the same returned entity, 30 left. With 33 rows, limit is "3". The old code deletes one row, returns it and leaves 32. The new code collects all three rows in ascending points order, deletes all three, returns the first, and leaves 30.

Edge cases at the boundary stay as they are. The condition is still count > LIMIT, so 30 rows or fewer means no query and a null return. Ties in points are ordered however SQLite chooses, just as before. I am not adding a tie-breaker, because that would change which row is evicted in the single-surplus case, and nothing here asks for that. The narrowing of the count to int in countOrganizationUsages does not matter at these sizes.

Three comments become false and have to change: the class header, the LIMIT doc, and the method doc. The class header describes removing the lowest-points row. The LIMIT doc should say that the method trims down to exactly 30. The method doc walks through the 33-row example and ends by saying one call removes one row. The inline comment about the cursor always having a row goes away along with moveToFirst and is replaced by one explaining why the rows are collected before any delete.

A test should seed one organization with, say, 33 usages with distinct points and call getAndDeleteOldUsage once. It should then check that the count is 30, that the three lowest-points rows are gone, and that the returned usage is the one with the smallest points. A second case with exactly 30 rows should return null and leave the count at 30.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the OrganizationUsage table on top of AbstractDao. It caps the usage
  * rows per organization at LIMIT. getAndDeleteOldUsage counts an organization's rows with
- * countOrganizationUsages and, past the cap, removes the lowest-points row and hands it back.
+ * countOrganizationUsages and, past the cap, removes every surplus row, fewest points first, and
+ * hands back the lowest-points one.
  * deleteContactUsages clears every row tied to one contact.
  */
 package com.branorix.team.touch.shared.managers.database.organizationusage;
@@ -16,10 +17,13 @@
 import com.branorix.team.touch.shared.managers.database.contact.Contact;
 import com.branorix.team.touch.shared.managers.database.organizationusage.OrganizationUsageContract.OrganizationUsageEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationUsageDao extends AbstractDao<OrganizationUsage> {
     /**
      * Per-organization row cap; getAndDeleteOldUsage acts only when the count is strictly above
-     * 30.
+     * 30, and then removes rows until exactly 30 remain.
      */
     private static final int LIMIT = 30;
     private Context mContext;
@@ -52,9 +56,11 @@
     }
 
     /**
-     * Returns null when the organization has 30 or fewer rows. For example, 33 rows gives limit
-     * "3", and the query sorts that organization's rows by points ascending. Only the first row,
-     * the one with the fewest points, is read and deleted, so one call removes one row.
+     * Returns null when the organization has 30 or fewer rows. Otherwise the organization is
+     * trimmed back to 30 rows. For example, 33 rows gives limit "3", and the query sorts that
+     * organization's rows by points ascending, so the three rows with the fewest points are read
+     * and all three are deleted. The returned usage is the first of them, the one with the fewest
+     * points.
      */
     public OrganizationUsage getAndDeleteOldUsage(long organizationId) {
         OrganizationUsage organizationUsage = null;
@@ -64,12 +70,21 @@
             String limit = String.valueOf(count - LIMIT);
             String selection = OrganizationUsageEntry.COLUMN_NAME_ORGANIZATION_USAGE_ORGANIZATION_ID + "=" + organizationId;
             Cursor cursor = DatabaseConnection.getDatabaseConnection(getContext()).getDatabase().query(getTableName(), null, selection, null, null, null, OrganizationUsageEntry.COLUMN_NAME_ORGANIZATION_USAGE_POINTS + " ASC", limit);
-            // The cursor has a row because the count was above 30. The entity is built before
-            // close, since cursorToEntity reads from the open cursor.
-            cursor.moveToFirst();
-            organizationUsage = cursorToEntity(cursor);
-            delete(organizationUsage);
+            // Every surplus row is turned into an entity while the cursor is open, since
+            // cursorToEntity reads from it. The rows are deleted only after the cursor is closed,
+            // so the deletes do not disturb the result set being read.
+            List<OrganizationUsage> surplus = new ArrayList<OrganizationUsage>();
+            while (cursor.moveToNext()) {
+                surplus.add(cursorToEntity(cursor));
+            }
             cursor.close();
+
+            for (OrganizationUsage usage : surplus) {
+                delete(usage);
+            }
+            if (!surplus.isEmpty()) {
+                organizationUsage = surplus.get(0);
+            }
         }
 
         return organizationUsage;
